The file transfer bean repeats the same strings in several places. Each property name ("hostType", "defaultMode", "timeout", "clear") is typed out once as a defaults key and again as a change-event name. The four host types and their initial clear-screen settings are spelled out as separate put calls. A typo in any one copy would quietly break defaults lookup or property listeners. I want each name and each host type with its clear default written down once, and used from that one place. Defaults, events and stored keys must stay exactly as they are today.

Today the bean keeps four pieces of state: the host type, a Hashtable of clear-screen flags keyed by host type, the default transfer mode and the timeout. `initDefaults` puts three string keys into a Properties object, "hostType", "defaultMode" and "timeout". `init` reads them back by the same literals. Each setter then fires a property change under a name that again is the same literal: "hostType", "defaultMode", "timeout", plus "clear" in `setClear`. So each of the three defaults-backed names appears three times, and nothing ties the copies together.

The host types have the same weakness. `init` builds the clear table with four hand-written put calls: "MVS/TSO" and "VM/CMS" map to Boolean.TRUE, "CICS" and "OS/400" map to Boolean.FALSE. `initDefaults` writes "MVS/TSO" a second time as the default host type. If someone adds a host type, or corrects the spelling of one, they have to find every copy. Nothing in the code would catch a missed one. `getClearValue` would just fall back to false for the misspelled key, because `Boolean.TRUE.equals(null)` is false.

The cause is that the names live only as literals scattered through the methods, with no single definition. I want private constants for the four property names, one constant for the default host type, and one table that pairs each supported host type with its initial clear value. `init` then walks that table instead of repeating put calls. `initDefaults` and the setters refer to the constants.

For the table I considered two parallel arrays, one of host type strings and one of booleans. That would be fewer characters, but parallel arrays invite exactly the kind of mismatch I am trying to remove. Reorder one array and the flags silently attach to the wrong host. A small two-column Object array keeps each host type next to its flag, and the second column can hold the Boolean.TRUE and Boolean.FALSE instances that the current code stores. An enum or a small holder class would be heavier than this bean needs, and it would add a type that nothing outside the class uses.

I keep the constants private on purpose. Other classes reach this bean through its public accessors, `getHostType`, `getClearValue` and the timeout constant, and through the Properties keys that the session panel hands over from its config. Making the new names public would invite outside code to depend on them. That is a separate decision from removing duplication. `DEFAULT_TIMEOUT` stays public and unchanged, because the FT data panel uses it for its default value.

The string values of the constants must stay byte for byte what the literals are now. The defaults keys probably match keys that the surrounding HOD framework and saved configurations use. The event names are what property listeners and the customizer probably filter on. So "hostType", "defaultMode", "timeout" and "clear" stay as they are, and only their spelling in the source collapses to one place each. The same goes for the host type strings. They are keys in `clearValues`, and callers look them up with whatever `getHostType` returns. The transfer data panel, for instance, passes `getHostType()` into `getClearValue`.

The loop in `init` puts the first column as key and the second as value, for every row in table order. A Hashtable does not care about insertion order, so the resulting map is equal to the one built today. The values are the same Boolean instances, too, so anything that compared by identity would still behave. `NumeralsMap`, the getters and `isClear` do not touch any of the duplicated literals, so they stay as they are.

Take the default configuration as an example. Under the present lines, `init` sets hostType to "MVS/TSO", defaultMode to the text mode value from `DataPanelTransfer` and timeout to 60000. `isClear()` returns true, because "MVS/TSO" maps to Boolean.TRUE. Under the new lines the same three values come out, now read through the constants, and `isClear()` is still true because the first table row pairs "MVS/TSO" with Boolean.TRUE. Calling `getClearValue("CICS")` gives false before and after. Calling it with a type not in the table, say "TSO", also gives false in both cases, since the lookup returns null.

For the second example, suppose `setHostType("VM/CMS")` and then `setClear(false)`. Today the first call fires "hostType" with old "MVS/TSO" and new "VM/CMS". The second reads the old flag as true, stores Boolean.FALSE under "VM/CMS" and fires "clear" with Boolean.TRUE and Boolean.FALSE. After the change both events carry the same names and values, because the constants hold exactly those strings and the setter bodies keep their order of read, store, fire.

One edge to watch: the per-bean clear table must not be shared. `setClear` writes into `clearValues`, so each instance still needs its own Hashtable. `init` still creates a fresh Hashtable and only copies from the static table. The static table is never written to. Writing an Object[][] as static final does not make its rows immutable, but nothing in the class writes to it, and it is private.

I also want the default host type in `initDefaults` to come from the same place as the first table row. Otherwise "MVS/TSO" would still be typed twice. A `DEFAULT_HOST_TYPE` constant used both as the first row's key and in `initDefaults` covers that. The four setters change only in the first argument of `firePropertyChange`. The `Integer.valueOf` and `Boolean.valueOf` wrapping stays as it is.

A test should pin down that a fresh bean reports the four host types with clear flags true, true, false, false, and that an unknown type reports false. It should check that the defaults Properties still holds the keys "hostType", "defaultMode" and "timeout" with the values "MVS/TSO", the text mode value and "60000". It should also check that a listener on the bean still receives events named "hostType", "clear", "defaultMode" and "timeout" with the same old and new values as before. That last check is the one most likely to catch a slip in a constant's spelling.

@@ -12,6 +12,25 @@
 {
   public static final int DEFAULT_TIMEOUT = 60000;
 
+  private static final String HOST_TYPE_PROPERTY = "hostType";
+  private static final String CLEAR_PROPERTY = "clear";
+  private static final String DEFAULT_MODE_PROPERTY = "defaultMode";
+  private static final String TIMEOUT_PROPERTY = "timeout";
+
+  private static final String DEFAULT_HOST_TYPE = "MVS/TSO";
+
+  /**
+   * The supported host types, each with whether the screen is cleared before a transfer
+   * until it is set otherwise.
+   */
+  private static final Object[][] HOST_CLEAR_DEFAULTS =
+  {
+    { DEFAULT_HOST_TYPE, Boolean.TRUE },
+    { "VM/CMS", Boolean.TRUE },
+    { "CICS", Boolean.FALSE },
+    { "OS/400", Boolean.FALSE }
+  };
+
   private String hostType;
   private Hashtable clearValues;
   private String defaultMode;
@@ -19,22 +38,22 @@
 
   protected void init()
   {
-    hostType = defaults.getProperty("hostType");
-    defaultMode = defaults.getProperty("defaultMode");
-    timeout = Integer.parseInt(defaults.getProperty("timeout"));
+    hostType = defaults.getProperty(HOST_TYPE_PROPERTY);
+    defaultMode = defaults.getProperty(DEFAULT_MODE_PROPERTY);
+    timeout = Integer.parseInt(defaults.getProperty(TIMEOUT_PROPERTY));
     clearValues = new Hashtable();
-    clearValues.put("MVS/TSO", Boolean.TRUE);
-    clearValues.put("VM/CMS", Boolean.TRUE);
-    clearValues.put("CICS", Boolean.FALSE);
-    clearValues.put("OS/400", Boolean.FALSE);
+    for (int i = 0; i < HOST_CLEAR_DEFAULTS.length; i++)
+    {
+      clearValues.put(HOST_CLEAR_DEFAULTS[i][0], HOST_CLEAR_DEFAULTS[i][1]);
+    }
   }
 
   protected Properties initDefaults()
   {
     Properties p = new Properties();
-    p.put("hostType", "MVS/TSO");
-    p.put("defaultMode", DataPanelTransfer.TEXT_MODE_VALUE);
-    p.put("timeout", String.valueOf(DEFAULT_TIMEOUT));
+    p.put(HOST_TYPE_PROPERTY, DEFAULT_HOST_TYPE);
+    p.put(DEFAULT_MODE_PROPERTY, DataPanelTransfer.TEXT_MODE_VALUE);
+    p.put(TIMEOUT_PROPERTY, String.valueOf(DEFAULT_TIMEOUT));
     return p;
   }
 
@@ -64,7 +83,7 @@
   {
     String old = hostType;
     hostType = type;
-    firePropertyChange("hostType", old, type);
+    firePropertyChange(HOST_TYPE_PROPERTY, old, type);
   }
 
   /**
@@ -84,7 +103,7 @@
   {
     boolean old = isClear();
     clearValues.put(hostType, Boolean.valueOf(clear));
-    firePropertyChange("clear", Boolean.valueOf(old), Boolean.valueOf(clear));
+    firePropertyChange(CLEAR_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(clear));
   }
 
   public String getDefaultMode()
@@ -96,7 +115,7 @@
   {
     String old = defaultMode;
     defaultMode = mode;
-    firePropertyChange("defaultMode", old, mode);
+    firePropertyChange(DEFAULT_MODE_PROPERTY, old, mode);
   }
 
   public int getTimeout()
@@ -108,6 +127,6 @@
   {
     int old = this.timeout;
     this.timeout = timeout;
-    firePropertyChange("timeout", Integer.valueOf(old), Integer.valueOf(timeout));
+    firePropertyChange(TIMEOUT_PROPERTY, Integer.valueOf(old), Integer.valueOf(timeout));
   }
 }
